The helper that reads a type's generic argument only handles the simplest case. It always takes the first argument, so an adapter for something like a map cannot ask for the value type. A raw or non-generic type fails with a bare ClassCastException. A wildcard such as `? extends Number` is handed back as a wildcard instead of the type it stands for. Adapters need to read any generic argument by position, get wildcards resolved to a usable type, and get a clear IllegalArgumentException that names the type when the lookup cannot work.

Today `firstGenericArg` casts its argument straight to `ParameterizedType` and returns `getActualTypeArguments()[0]`. Its own comment says it assumes a parameterised type and throws ClassCastException otherwise. That works for a field declared as `List<Integer>`, which gives `Integer`. Anything less tidy either blows up with an exception that says nothing useful or returns something an adapter probably cannot use.

I see three gaps. First, only position zero can be read, so a second type argument such as the value type of `Map<String, Integer>` cannot be reached through this helper. Callers would have to repeat the cast themselves. Second, passing a raw `List` or a plain class like `Integer` gives a ClassCastException from inside the utility, which tells the caller nothing about which declaration was wrong. Third, a declaration like `List<? extends Number>` yields a `WildcardType`. An adapter lookup probably does not treat that as `Number`, so `getTypeAdapter` would likely find nothing applicable.

I want one general method that takes the type and a zero-based position. It should check that the type really is parameterised and that the position exists. If either check fails it throws an IllegalArgumentException whose message includes the offending type. `firstGenericArg` then delegates to it with position zero, so existing callers keep the same name and signature. I could keep the raw cast and only add an index parameter, but that leaves both failure modes (ClassCastException and ArrayIndexOutOfBoundsException) leaking out. Naming the type in the message is the part that helps someone debugging a bad annotation.

For wildcards, the resolved argument goes through a small private helper. It returns the first lower bound if there is one, otherwise the first upper bound, and leaves any other type untouched. `? extends Number` becomes `Number`. `?` becomes `Object`, because the reflection API always reports at least `Object` as the upper bound, so indexing the upper bounds at zero is safe. `? super Integer` becomes `Integer`. I prefer the lower bound there because a value converted into `Integer` can be stored in such a collection, while converting into the upper bound `Object` could not be checked against it. Type variables such as `T` in `List<T>` are left as they are. Resolving them needs the declaring class context, which this utility does not have.

Here are some inputs under the present code and the new code. For `List<Integer>`, the present code gives `Integer` and so does the new code, unchanged. For a raw `List`, the present code throws ClassCastException, and the new code throws IllegalArgumentException with "Expecting a parameterised type but got interface java.util.List". For `List<? extends Number>`, the present code returns the wildcard itself, and the new code returns `Number`. For `Map<String, Integer>` at position 1, the new method returns `Integer`. At position 2 it throws IllegalArgumentException "No generic parameter at position 2 of java.util.Map<java.lang.String, java.lang.Integer>". A negative position is rejected the same way.

Two behaviour changes are visible to callers, and both are part of the request. The exception type for a non-parameterised type moves from ClassCastException to IllegalArgumentException. Wildcard arguments now come back resolved. A caller that relied on catching ClassCastException would need checking, but nothing in the program appears to depend on that. The obvious users pass the result on to adapter lookup, which should now succeed more often. The comment on `firstGenericArg` claims a ClassCastException, so it has to be rewritten to describe the delegation and the new exception.

The only new import is `java.lang.reflect.WildcardType`. I use explicit casts after `instanceof` checks rather than pattern matching, to stay in the file's plain style and not assume a newer language level. The helper is private and goes at the end of the class, so the public surface grows by just the one indexed method. The single-value helpers and `getTypeAdapter` are untouched.

Tests should pin down several cases. `firstGenericArg` on `List<Integer>` still returns `Integer`. The indexed method returns the second argument of a `Map`. `List<? extends Number>`, `List<?>` and `List<? super Integer>` resolve to `Number`, `Object` and `Integer`. A type variable argument comes back unchanged. Raw types, non-generic classes, negative positions and positions past the end all throw IllegalArgumentException with the type in the message.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
@@ -45,12 +46,35 @@
      * Get the first generic parameter of the parameterised type.
      *
      * @param type Parameterised type
-     * @return First generic parameter
+     * @return First generic parameter, with a wildcard replaced by its bound
+     * @throws IllegalArgumentException if the type is not parameterised
      */
     public static Type firstGenericArg(Type type) {
-        // Assumes a parameterized type and throws ClassCastException otherwise; for List<Integer>
-        // this returns Integer.
-        return ((ParameterizedType) type).getActualTypeArguments()[0];
+        // For List<Integer> this returns Integer.
+        return genericArg(type, 0);
+    }
+
+    /**
+     * Get the generic parameter at the given position of the parameterised type. A wildcard
+     * parameter is replaced by its lower bound if it has one, otherwise by its upper bound,
+     * so {@code List<? extends Number>} gives {@code Number} and {@code List<?>} gives
+     * {@code Object}. Any other parameter, including a type variable, is returned as is.
+     *
+     * @param type Parameterised type
+     * @param index Zero-based position of the generic parameter
+     * @return The generic parameter
+     * @throws IllegalArgumentException if the type is not parameterised or has no parameter
+     *                                  at the given position
+     */
+    public static Type genericArg(Type type, int index) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Expecting a parameterised type but got " + type);
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        if (index < 0 || index >= args.length) {
+            throw new IllegalArgumentException("No generic parameter at position " + index + " of " + type);
+        }
+        return resolveWildcard(args[index]);
     }
 
     /**
@@ -67,4 +91,19 @@
                 .filter(a -> a.isApplicable(type))
                 .findFirst();
     }
+
+    /**
+     * Replace a wildcard by the type it stands for, leaving any other type unchanged.
+     *
+     * @param type The type.
+     * @return The lower bound of a wildcard if it has one, else its first upper bound, else the type itself.
+     */
+    private static Type resolveWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            return lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+        }
+        return type;
+    }
 }
